When the latest-images page has nothing to show because a load failed or came back empty, it puts up a full-screen prompt, but tapping that prompt does nothing. Someone who opens the page offline is stuck with the message even after the connection is back.

Tapping the network error, server error or no-content prompt should repeat the load that led to it. Coming back to the page while the network error prompt is up should also try again by itself, without repeating the network error toast if it is still offline. Tapping the loading prompt should still do nothing.

The gap is in onClick. Its own comment says that clicks on the four prompt layouts arrive there, and its body is empty. So the fragment already receives the tap and throws it away. A person looking at a full-screen error naturally taps it, and here that has no effect at all.

The network case shows the cost best. In onNetError, when mData is empty, the fragment calls showNetErrorLayout and then shows a toast. The toast goes away and the layout stays. Nothing in that branch arranges another attempt, so restoring the connection changes nothing on the screen until the user finds some other way to start a load.

Take a first load with no connection: mData.size() is 0, mCurrentPage is 1, and the network error layout is up. Under the present lines a tap enters onClick and leaves it with no request made. Under the new lines the view id matches layout_neterror, mIsLoading is false, and the last load runs again, asking getLastestImageList for page 1 with a size of 10.

I want the tap to repeat the load that failed, not always the plain one. There are two loading methods, and loadLastestImgListData also takes an optional list of hot items to place ahead of the page. If onClick simply called it with null, a failed hot-image load would turn into a different request, and a hot list already fetched would be lost. So each load records itself as a Runnable when it starts, and retrying means running that.

The alternative is a pair of fields, one saying which method ran and one holding the hot list, with a branch at retry time. That works, but the two fields have to agree with each other, and the branch grows with every new kind of load. A Runnable captures the argument where it is already known. It leaves the page number out on purpose: mCurrentPage is read when the request is made, so paging state stays in one place.

onClick has to tell the prompts apart, because the loading layout shares the listener. I compare the view's id against the network error, server error and no-content layouts and ignore everything else. The no-content prompt belongs in that group because an empty answer can change later, and tapping it is a reasonable way to ask again. A retry also returns early while mIsLoading is true, so a second tap during a running request is dropped, provided the flag goes up as soon as the request starts, which is probably the case.

A tap alone still leaves an awkward step. Someone who sees the network error probably goes to the system settings, turns the connection on and returns, and the old error is still there. Retrying on return suits that path. I limit it to network errors, since leaving the page and coming back says nothing about whether a server has recovered or whether an empty list has filled.

The obvious hook is onResume, but it also runs when the fragment first appears. If the model reports a missing network directly inside the first call, the error would already be recorded by then, and the page would fire a second request at once. To avoid that, onPause sets mWasPaused, and onResume retries only when it finds that flag set. With mNetErrorShown true and mWasPaused false, the first resume does nothing; after a real pause both are true and the retry runs once.

The automatic retry brings a toast problem. At present onNetError always calls showToast with toptip_neterror. If the page retried on every return, someone offline who switches between apps would get that toast each time, although the layout already says the same thing. So a network error that ends an automatic retry keeps the layout and skips the toast. A load started by the user or by scrolling still shows it.

That quietness must not leak into later loads. If a field stayed true after a successful automatic retry, a later network error while loading more would be silent, and with the list visible the toast is probably the only sign of it. So beginLoad reads mIsAutoRetry, clears it and returns it, and loadLastestImgListData keeps the result in a final local that its callback captures. Each request then carries its own answer.

beginLoad also clears mNetErrorShown, so the flag describes the outcome of the latest load only. With the flag cleared at the start, a return to the page during a running request triggers nothing, and a success needs no extra bookkeeping. If the retry fails with a network error again, the flag goes back up and the next return makes one more attempt. There is no timer or loop, so at most one automatic attempt follows each return.

The hot-image load goes through the same helper, and its onNetError sets the same flag after showing the layout. It shows no toast there, so it has no use for the returned value. When it succeeds and goes on to the latest-image load, that second load records itself with the hot list, so a failure at that stage repeats only the second request. Such a chained request counts as an ordinary load, so its network error still shows the toast.

Some comments have to follow the behaviour. The one on onClick says the body takes no action, which stops being true, and the one on loadLastestImgListData says every caller but one passes null, which a repeated load no longer respects. Nothing public changes its signature: the find page creates the fragment through newInstance, and that call needs no adjustment. onPause and onResume both call through to the base class first.

A test should pin down the tap on each prompt: one new request from the network error, server error and no-content layouts, and none from the loading layout or while a load is running. For the return path it should check that a first resume after an immediate network error sends nothing extra, that pause and resume send exactly one request, and that a second network error there shows no toast. One more case is worth having: after an automatic retry succeeds, a network error on the next page must still show its toast.

@@ -5,6 +5,8 @@
  * mOldPage, mIsLoading, mHasMoreData and mData. They append to mData, notify the adapter, and
  * switch the prompt layouts and the footer. An EventBus subscription, registered when the view is
  * first built and unregistered in onDestroy, scrolls the list back to the top.
+ * The last load started is remembered in mLastLoad. A tap on an error or no-content prompt repeats
+ * it, and so does returning to the page while the network error prompt is up.
  */
 package com.gartelin.yitu.fragment;
 
@@ -52,6 +54,27 @@
     private int mOldPage = mCurrentPage;
     private boolean mHasMoreData = true; // 是否还有更多的数据请求
     private boolean mIsLoading = false; // loadMoreview 上拉加载
+
+    /**
+     * Repeats the load that was started last, with the same hot list if it had one. The page
+     * number is not part of it; mCurrentPage is read again when it runs.
+     */
+    private Runnable mLastLoad;
+    /**
+     * True from the moment a load ends with the network error layout until the next load starts.
+     * onResume uses it to decide whether coming back to the page should try again.
+     */
+    private boolean mNetErrorShown = false;
+    /**
+     * Set in onPause and cleared in onResume, so that the first onResume, which follows directly
+     * on the first load, is not taken for a return to the page.
+     */
+    private boolean mWasPaused = false;
+    /**
+     * True only between the decision to retry in onResume and the start of that load; beginLoad
+     * clears it, so it never applies to a later load.
+     */
+    private boolean mIsAutoRetry = false;
 
     /**
      * The adapter receives this same list at construction, so every change here must be followed
@@ -159,10 +182,16 @@
 
     /**
      * When hotImgListData holds items, they go into mData first, followed by a type-1 title bean
-     * and then the fetched page. With null, as every caller here passes except loadHotImgListData,
-     * only the page is appended.
+     * and then the fetched page. With null only the page is appended. Only loadHotImgListData
+     * passes a list of its own; a retry passes on whatever the repeated load was given.
      */
     private void loadLastestImgListData(final List<CoverImageBean> hotImgListData) {
+        final boolean isAutoRetry = beginLoad(new Runnable() {
+            @Override
+            public void run() {
+                loadLastestImgListData(hotImgListData);
+            }
+        });
         new ModelHotImageList().getLastestImageList(mActivity, mCurrentPage, 10, new onDataResponseListener<List<CoverImageBean>>() {
             @Override
             public void onStart() {
@@ -338,6 +367,7 @@
                     dismissAllPromptLayout();
                 } else {
                     showNetErrorLayout();
+                    mNetErrorShown = true;
                 }
                 // The page is restored only when the failure came from a pull refresh; load-more
                 // never changed mCurrentPage before requesting.
@@ -345,7 +375,11 @@
                     mRefreshLayout.setRefreshing(false);
                     mCurrentPage = mOldPage;
                 }
-                showToast(mActivity.getString(R.string.toptip_neterror));
+                // The user did not ask for an automatic retry, and the layout already reports the
+                // error, so the toast is not repeated on every return to the page.
+                if (!isAutoRetry) {
+                    showToast(mActivity.getString(R.string.toptip_neterror));
+                }
                 LogUtil.d(TAG, "loadLastestImgListData onNetError");
             }
         });
@@ -357,6 +391,13 @@
      * not cleared on success, so it stays true until the chained load finishes.
      */
     private void loadHotImgListData() {
+        // No toast is shown by this load, so it does not matter here whether it is automatic.
+        beginLoad(new Runnable() {
+            @Override
+            public void run() {
+                loadHotImgListData();
+            }
+        });
         new ModelHotImageList().getHotImageList(mActivity, 4, 1, 3,
                 new onDataResponseListener<List<CoverImageBean>>() {
                     @Override
@@ -418,6 +459,7 @@
                         mHasMoreData = true; //将还有数据状态开启，以便自动获取下一页数据提供决策
                         mAdapter.hideFooter();
                         showNetErrorLayout();
+                        mNetErrorShown = true;
                         LogUtil.d(TAG, "loadLastestImgListData onDataEmpty");
                     }
                 });
@@ -447,10 +489,62 @@
     }
 
     /**
-     * Clicks on the four prompt layouts from initView arrive here; the body takes no action.
+     * Clicks on the four prompt layouts from initView arrive here. The two error layouts and the
+     * no-content layout repeat the last load; the loading layout takes no action.
      */
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.layout_neterror
+                || id == R.id.layout_servererror
+                || id == R.id.layout_nocontent) {
+            retryLastLoad(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mWasPaused = true;
+    }
+
+    /**
+     * Tries again when the user comes back to a page that still shows the network error, for
+     * example after switching the connection on in the system settings. Server errors and empty
+     * results wait for a tap, since leaving the page says nothing about them.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean isReturning = mWasPaused;
+        mWasPaused = false;
+        if (isReturning && mNetErrorShown) {
+            retryLastLoad(true);
+        }
+    }
+
+    /**
+     * Must be called first by every load. It remembers how to repeat the load and resets the state
+     * left by the previous one.
+     *
+     * @return true if this load is an automatic retry from onResume
+     */
+    private boolean beginLoad(Runnable load) {
+        boolean isAutoRetry = mIsAutoRetry;
+        mIsAutoRetry = false;
+        mNetErrorShown = false;
+        mLastLoad = load;
+        return isAutoRetry;
+    }
+
+    /**
+     * Repeats the last load unless a request is still running.
+     */
+    private void retryLastLoad(boolean isAutoRetry) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsAutoRetry = isAutoRetry;
+        mLastLoad.run();
     }
 }
